The SleepStore tests use example data that cannot tell a correct store from several broken ones. Logs are compared by date only, and their numbers are nearly all zero. The 201 sessions are checked only by count and by both ends. The reminder flags are always saved with the same value. Nothing checks that later saves replace logs, mixer volumes, a breath draft or a wake window, or that midnight survives as a time. The tests should catch lost fields, swapped flags, wrong order and stale values, without losing any present guarantee. Store behaviour stays as it is.

These tests save something through the store and read it back, which is the right shape. The trouble is the choice of data and how little of the result is compared. A round-trip test is only as good as the mistakes its values can reveal, and several of these values reveal very few. I want to keep the structure and make each case able to fail for a plausible bug in persistence.

The log helper is the clearest example. It builds SleepLog(0, date, 0, 0, 0, 0, 4, listOf()), so five of its numeric arguments are zero. If a numeric field is not written at all, it probably comes back as zero, which is exactly what went in. The logs test then maps the loaded list to date, so even a damaged 4 goes unnoticed. Both halves need attention: the helper needs distinct non-zero numbers, and the test has to look at the whole record.

For the whole-record comparison I do not want to rely on SleepLog having a usable equals, because that is a property of the class and not of the store. Listing every field by name would also tie the test to details it does not need. The tests already use SleepStore.gson to build objects, so serialising the expected and the loaded lists with it and comparing the strings is simple. With 9, 11, 12, 13 and 14 in the helper, a lost or exchanged number changes the string. One limit is that a field which gson itself skips is missing on both sides, but such a field could not be stored through that gson either.

The logs test also saves only one good list before it writes broken JSON. A store that merges into the old list instead of replacing it would still pass. Saving a second list that holds only 2026-12-04 and expecting exactly that date settles the question. The broken JSON check follows unchanged, and it now starts from a store that holds one log.

The sessions test adds start times 1 to 201 and checks the size, the first start time and the last one. Suppose the store returned 201, then 3 up to 200 in ascending order, then 2. That is 200 entries with 201 first and 2 last, so all three present assertions pass although the order is wrong. Comparing the start times with 201 down to 2 fails at the second position, where 200 is expected and 3 arrives. That one comparison implies the size and both ends, so nothing is given up. I also stop after 200 sessions and expect 200 down to 1, which pins that a full list keeps its oldest entry until one more session arrives.

The reminder test saves (true, 6, 45, true). If the store exchanged the enabled and the smart flag, both would still read true and the test would pass. Saving (true, 6, 45, false) separates them: an exchanged pair reads enabled as false, and assertTrue fails. I prefer a separate test for this, because the present one is about defaults that hold until something is saved.

Zero deserves its own example among the times. The default reminder time is 22:30, so a store that treats hour 0 as unset would return 22 for a reminder just after midnight. Saving (false, 0, 5, false) and expecting 0 to 5 catches that, and it also shows that switching the reminder off keeps the chosen time. The wake window has the same risk with its defaults of 390 and 435, so I save it as disabled with 0 and 40 after the 360 to 400 case. I keep the window 40 minutes long, as in that case, so that the example does not raise a question about minimum lengths.

Mixer volumes are tested with a single entry, which says nothing about several sounds or about a sound that is taken out of the mix. I save rain at 0.5 and wind at 0.25, check both, and then save rain alone and expect only rain. If the store kept old entries, the second load would still contain wind. The existing broken JSON check stays after that.

The breath test covers patterns and the draft in one function, and its checks on the upsert are loose. It asks that p5 comes first and occurs once, but the other patterns could be shuffled or lost. I compare the full id list with p5 followed by the previous ids without p5. This assumes that p5 is among the 64 patterns kept out of 70, which probably holds because the store most likely keeps the first ones. If p5 were cut, the expected list would have 65 ids and the test would fail, so the assumption is checked and not hidden.

The present test also never upserts an unknown id into a full list. Adding p71 should leave 64 patterns, with p71 and p5 in front. The store probably applies its cap there through the same save path, but that is an inference, and an upsert that bypassed the cap is precisely what this should expose. The draft gets its own test: it is null while only patterns are saved, a second draft replaces the first, and saving a draft leaves the pattern list as p1 and p2. Using p2 as the second draft id makes a mix-up between the two stores visible.

An alternative would be to inspect the raw strings in Prefs, since the tests already write broken values under two keys. I decide against it, because that would pin the stored layout in many places, whereas callers care about what they read back. No production code has to change for any of this. If one of the stricter checks fails, the first question is whether the store is wrong or my assumption about it is, and only then should either be adjusted.

@@ -19,7 +19,9 @@
     private val store = SleepStore.INSTANCE
     private val context = RuntimeEnvironment.getApplication()
 
-    private fun log(date: String) = SleepLog(0, date, 0, 0, 0, 0, 4, listOf())
+    private fun log(date: String) = SleepLog(9, date, 11, 12, 13, 14, 4, listOf())
+    private fun json(value: Any): String = SleepStore.gson.toJson(value)
+    private fun breathIds() = store.loadBreathPatterns().map { it.id }
     private fun session(start: Long) = SleepStore.gson.fromJson("{\"startTime\":$start}", SleepSession::class.java)
     private fun pattern(id: String) = SleepStore.gson.fromJson("{\"id\":\"$id\"}", BreathPattern::class.java)
 
@@ -36,17 +38,22 @@
         assertEquals(listOf<SleepLog>(), store.loadLogs(context))
         store.saveLogs(context, listOf(log("2026-12-01"), log("2026-12-03"), log("2026-12-02")))
         assertEquals(listOf("2026-12-03", "2026-12-02", "2026-12-01"), store.loadLogs(context).map { it.date })
+        assertEquals(
+            json(listOf(log("2026-12-03"), log("2026-12-02"), log("2026-12-01"))),
+            json(store.loadLogs(context))
+        )
+        store.saveLogs(context, listOf(log("2026-12-04")))
+        assertEquals(listOf("2026-12-04"), store.loadLogs(context).map { it.date })
         Prefs.INSTANCE.putString("sleep_logs_json", "{broken")
         assertEquals(listOf<SleepLog>(), store.loadLogs(context))
     }
 
     @Test
     fun sessionsKeepTheNewest200() {
-        for (start in 1L..201L) store.addSession(context, session(start))
-        val sessions = store.loadSessions(context)
-        assertEquals(200, sessions.size)
-        assertEquals(201L, sessions.first().startTime)
-        assertEquals(2L, sessions.last().startTime)
+        for (start in 1L..200L) store.addSession(context, session(start))
+        assertEquals((200L downTo 1L).toList(), store.loadSessions(context).map { it.startTime })
+        store.addSession(context, session(201L))
+        assertEquals((201L downTo 2L).toList(), store.loadSessions(context).map { it.startTime })
     }
 
     @Test
@@ -60,7 +67,20 @@
     }
 
     @Test
+    fun reminderKeepsFlagsApartAndMidnightWhenOff() {
+        store.saveReminder(true, 6, 45, false)
+        assertTrue(store.isRemindEnabled)
+        assertFalse(store.isRemindSmart)
+        store.saveReminder(false, 0, 5, false)
+        assertFalse(store.isRemindEnabled)
+        assertFalse(store.isRemindSmart)
+        assertEquals(0 to 5, store.remindHour to store.remindMinute)
+    }
+
+    @Test
     fun mixerVolumesRoundTripAndFallBackToEmpty() {
+        store.saveMixerVolumes(mapOf("rain" to 0.5f, "wind" to 0.25f))
+        assertEquals(mapOf("rain" to 0.5f, "wind" to 0.25f), store.loadMixerVolumes())
         store.saveMixerVolumes(mapOf("rain" to 0.5f))
         assertEquals(mapOf("rain" to 0.5f), store.loadMixerVolumes())
         Prefs.INSTANCE.putString("mixer_volumes_json", "[1")
@@ -74,16 +94,27 @@
     }
 
     @Test
-    fun breathPatternsUpsertCapAndDraft() {
+    fun breathPatternsUpsertToTheFrontWithinTheCap() {
         store.saveBreathPatterns((1..70).map { pattern("p$it") })
-        assertEquals(64, store.loadBreathPatterns().size)
+        val saved = breathIds()
+        assertEquals(64, saved.size)
         store.upsertBreathPattern(pattern("p5"))
-        val ids = store.loadBreathPatterns().map { it.id }
-        assertEquals("p5", ids.first())
-        assertEquals(1, ids.count { it == "p5" })
+        assertEquals(listOf("p5") + saved.filter { it != "p5" }, breathIds())
+        store.upsertBreathPattern(pattern("p71"))
+        val ids = breathIds()
+        assertEquals(64, ids.size)
+        assertEquals(listOf("p71", "p5"), ids.take(2))
+    }
+
+    @Test
+    fun breathDraftStaysApartFromPatterns() {
+        store.saveBreathPatterns(listOf(pattern("p1"), pattern("p2")))
         assertNull(store.breathDraft)
         store.saveBreathDraft(pattern("draft"))
         assertEquals("draft", store.breathDraft.id)
+        store.saveBreathDraft(pattern("p2"))
+        assertEquals("p2", store.breathDraft.id)
+        assertEquals(listOf("p1", "p2"), breathIds())
     }
 
     @Test
@@ -93,6 +124,9 @@
         store.saveWakeWindow(true, 360, 400)
         assertEquals(360 to 400, store.wakeWindowStart to store.wakeWindowEnd)
         assertTrue(store.isWakeWindowEnabled)
+        store.saveWakeWindow(false, 0, 40)
+        assertEquals(0 to 40, store.wakeWindowStart to store.wakeWindowEnd)
+        assertFalse(store.isWakeWindowEnabled)
     }
 
     @Test
